The white balance preset block resends its command every time its body is run again on the same instance. The state counter it carries is never read or advanced, so a repeated resume sends a second identical panel command to the remote device instead of failing. The block should send its preset exactly once per copy, refuse any later run without touching the session, and still rethrow a failure handed in on the first run. Separately, the message it sends cannot be checked without a live session.

Today invokeSuspend has no notion of progress. It checks whether the resume value is a getIterator.TargetApi and rethrows the carried throwable. Otherwise it builds a WhiteBalanceSingleCmd with type PRESET and the preset tag, wraps it in a PanelSingleCommand for the WHITE_BALANCE panel, and wraps that in a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND. It hands the resulting OutgoingMessage to RemoteConnection.Session.Companion.send and returns Unit. The class declares an int label field, but nothing in the body reads or writes it. Nothing stops the same instance from running its body a second time.

For example, call invokeSuspend(Unit.INSTANCE) twice on one instance whose presetTag is "daylight". At present the session receives two MESSAGE_PANEL_SINGLE_COMMAND messages, each carrying a PRESET command for "daylight", and both calls return Unit. For a panel command that is at best wasted traffic. If the device treats presets as toggles or stacks them in a history, it is a visible duplicate. After the change the first call sends one message and returns Unit. The second throws an IllegalStateException and never reaches send.

I want to handle this with the label field the class already has, switching on it the way such suspend blocks are normally structured. Label 0 means nothing has been sent yet. Inside that case the TargetApi check runs exactly as before and leaves the label at 0, so handing in a failure on the first run still rethrows the same throwable and sends nothing. The label then moves to 1 and the message goes out. Any other label falls into a default case that throws instead of sending.

Another option is a separate boolean flag. But label is already the field that represents this state for the block. A second field would leave label meaning nothing and give two sources of truth.

Where the label advances matters. I set it to 1 before calling send, not after. If send throws part way through, some bytes may already have reached the device. Resuming the same instance should then not blindly send the command again. A caller that really wants a retry can go through create, which builds a fresh SendWhiteBalancePreset from the same tag and session. That copy starts with label 0 because the field takes its default. This is also what runSuspend already does on every invoke. Normal use therefore behaves as before: invoke makes a copy, runs its invokeSuspend once, sends one message and returns Unit.

The message construction moves out of invokeSuspend into a package-private static method that takes the preset tag and returns the OutgoingMessage. The body of invokeSuspend becomes short enough that the state handling is readable. More importantly, a test can build the message for a given tag and check the nested types and the tag without a RemoteConnection.Session. The three builder chains stay exactly as they are, so the bytes on the wire for a given tag do not change. The existing comments about the WHITE_BALANCE panel pairing and the MESSAGE_PANEL_SINGLE_COMMAND pairing move with them. The comment about the send result being ignored stays next to the send call. The file header says invokeSuspend either rethrows or sends. It needs to mention that a later run on the same instance now fails, so that it stays true.

Some cases stay untouched. A null presetTag still reaches setPresetTag as it does today, and whatever the protobuf builder does with it is unchanged. The thrown type for a TargetApi resume value is unchanged, since the same sneakyThrow call handles it.

A test should check several things. Building the message for "daylight" yields a CommunicationMessage of type MESSAGE_PANEL_SINGLE_COMMAND whose panel is WHITE_BALANCE, with a PRESET command tagged "daylight". A first invokeSuspend(Unit.INSTANCE) sends exactly once and returns Unit.INSTANCE. A second call on the same instance throws IllegalStateException with no further send. A first call with a TargetApi value rethrows its throwable and leaves the instance able to send on a later run with Unit. Finally, a copy made through create sends again even after the original has already sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one white balance preset command over a remote session as a two-argument suspend block.
  * invoke casts its arguments and calls runSuspend, which makes a fresh copy through create and
- * runs its invokeSuspend once. invokeSuspend either rethrows a throwable handed in as the resume
- * value or builds nested protobuf messages around the preset tag and sends them, returning Unit.
+ * runs its invokeSuspend once. On its first run invokeSuspend either rethrows a throwable handed in
+ * as the resume value or builds nested protobuf messages around the preset tag and sends them,
+ * returning Unit. Any later run on the same instance fails without sending.
  */
 package o;
 
@@ -18,24 +19,30 @@
 {
     private String presetTag;
     private RemoteConnection.Session synced;
+    // 0 until the preset command has been handed to the session, 1 afterwards
     private int label;
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        // A resume value of type getIterator.TargetApi carries a throwable, which is rethrown
-        // before anything is built or sent.
-        if (o instanceof getIterator.TargetApi) {
-            throw sneakyThrow(((getIterator.TargetApi)o).ServiceStartNotAllowedException);
+        switch (this.label) {
+            case 0: {
+                // A resume value of type getIterator.TargetApi carries a throwable, which is rethrown
+                // before anything is built or sent, and leaves the label at 0.
+                if (o instanceof getIterator.TargetApi) {
+                    throw sneakyThrow(((getIterator.TargetApi)o).ServiceStartNotAllowedException);
+                }
+                // The label moves on before sending, so a send that fails part way is not repeated
+                // by resuming this same instance; a fresh copy from create starts at 0 again.
+                this.label = 1;
+                // The session is passed explicitly to the companion's send, and its result is ignored.
+                RemoteConnection.Session.Companion.send(this.synced, buildPresetMessage(this.presetTag));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // This instance has already sent its preset command; sending it again is refused.
+                throw new IllegalStateException("White balance preset command already sent by this block");
+            }
         }
-        // Wraps the preset tag in a white balance panel command and sends it
-        final WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd whiteBalanceSingleCmd = WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.PRESET).setPresetTag(this.presetTag).build();
-        // The WHITE_BALANCE panel value matches the whiteBalanceSingleCmd payload set beside it.
-        final PanelSingleCommandOuterClass.PanelSingleCommand panelSingleCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.WHITE_BALANCE).setWhiteBalanceSingleCmd(whiteBalanceSingleCmd).build();
-        // The MESSAGE_PANEL_SINGLE_COMMAND type pairs with the setPanelSingleCommand payload.
-        final OutgoingMessage outgoingMessage = new OutgoingMessage(CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelSingleCommand).build());
-        // The session is passed explicitly to the companion's send, and its result is ignored.
-        RemoteConnection.Session.Companion.send(this.synced, outgoingMessage);
-        return Unit.INSTANCE;
     }
     
     SendWhiteBalancePreset(final String presetTag, final RemoteConnection.Session synced, final checkDeviceLocationSettings<? super SendWhiteBalancePreset> checkDeviceLocationSettings) {
@@ -62,6 +69,15 @@
         return this.runSuspend((CoroutineScope)o, (checkDeviceLocationSettings)o2);
     }
     
+    // Wraps the preset tag in a white balance panel command inside a communication message
+    static OutgoingMessage buildPresetMessage(final String presetTag) {
+        final WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd whiteBalanceSingleCmd = WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.PRESET).setPresetTag(presetTag).build();
+        // The WHITE_BALANCE panel value matches the whiteBalanceSingleCmd payload set beside it.
+        final PanelSingleCommandOuterClass.PanelSingleCommand panelSingleCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.WHITE_BALANCE).setWhiteBalanceSingleCmd(whiteBalanceSingleCmd).build();
+        // The MESSAGE_PANEL_SINGLE_COMMAND type pairs with the setPanelSingleCommand payload.
+        return new OutgoingMessage(CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelSingleCommand).build());
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked ones included, leaves here unchanged.
